The WSU timestamp settings on a policy object only work in one direction. Once the timestamp or its expiration has been requested, nothing can withdraw it, so a caller that prepares a policy and then learns that the timestamp is not wanted has to build a new object. There is also no way to ask for an expiration with the standard lifetime without repeating the number 60. Callers should be able to switch the timestamp and its expiration on and off independently, never ending up with an expiration but no timestamp. Existing calls must behave as they do today.

The timestamp part of this class is a pair of flags and a number: wsuTimestamp, wsuTimestampExpires and wsuTimestampExpiresTime. The flags start as false and the number starts at 60. The header comment states the limitation outright: the flags can only go from false to true, setWSUTimestamp and setWSUTimestampExpirationTime both turn the timestamp on, and nothing turns it off. That is the gap I want to close.

The existing setWSUTimestamp takes no argument and assigns true. It can express a request but not its withdrawal. The expiration is in the same position, since its only setter takes a time and, as its own comment says for 300, leaves both boolean getters true. Passing zero or a negative value does not help, because the comment says that any int is accepted. Such a value is stored as a lifetime and does not mean "no expiration".

Callers do act on these flags. CPALookup requests the timestamp and sets the expiration time on the object it fills, and the policy classes read getWSUTimestamp, and read getWSUTimestampExpiration before handing the time to a message age. A flag that cannot be cleared therefore probably ends up in the policy that is produced. Today the way out is a fresh object with every other setting repeated on it.

I could give zero or a negative number the meaning "switch the expiration off" in setWSUTimestampExpirationTime. I reject that because the documented contract accepts any int, and a caller passing zero today gets an enabled expiration with a time of zero. Changing that would silently alter the result for an input that is currently valid. An explicit switch is clearer and leaves that contract alone.

Instead I add boolean setters that pair with the getters already there. setWSUTimestamp(boolean) matches getWSUTimestamp, and setWSUTimestampExpiration(boolean) matches getWSUTimestampExpiration. The boolean form also follows how archiving is controlled, where CPALookup already calls setArchive(false). The overload without an argument stays exactly as it is, so existing callers compile and get the same result, including the absence of a debug trace from that method.

The two settings are not fully independent, and the rule between them has to be kept. An expiration describes the lifetime of a timestamp, so an enabled expiration with no timestamp makes no sense. Turning the timestamp off therefore also drops the expiration. Turning the expiration on also turns the timestamp on, which is what setWSUTimestampExpirationTime is documented to do. Turning only the expiration off leaves the timestamp alone, because a timestamp without a lifetime is a legitimate state.

The next question is what happens to the stored time when the expiration is withdrawn. Keeping it would let a later switch-on resume the old lifetime, but it would also leave a stale number in getWSUTimestampExpiresTime and make a later request depend on forgotten history. I reset it to the default. An object whose expiration was withdrawn then gives the same answers from its timestamp getters as one that never had an expiration, apart from the timestamp flag itself where that stays on.

This reset gives the default a second use, so the literal 60 becomes a named constant, DEFAULT_WSU_TIMESTAMP_EXPIRES_TIME. The field initialiser and the reset both read it and cannot drift apart. I keep it private because nobody outside needs the number: a caller who wants the standard lifetime calls setWSUTimestampExpiration(true). The reset itself sits in one small private method used by both setters, so the flag and the time always change together and a withdrawal writes just one trace entry.

Take an object on which setWSUTimestampExpirationTime(300) has been called. Under the present lines the getters answer true for the timestamp, true for the expiration and 300 for the time, and no further call can make either flag false. With the new setters, setWSUTimestampExpiration(false) gives true, false and 60, while setWSUTimestamp(false) gives false, false and 60. If the plain setWSUTimestamp() follows that second call, the answers become true, false and 60, so the old 300 does not come back.

For a fresh object the present getters answer false, false and 60, and the only way to enable an expiration of 60 is to pass 60 explicitly. Under the new lines setWSUTimestampExpiration(true) produces true, true and 60. If the expiration is already on with 300, the same call keeps 300, because switching on something that is on should not discard a value the caller chose. Likewise setWSUTimestamp(true) never touches the expiration settings.

Both new setters take a parameter with the same name as a field, as setters in this class tend to do, so the assignments need care. In setWSUTimestamp(boolean) the field is written through this, and the condition that follows reads the parameter, which holds the same value by then. In setWSUTimestampExpiration the parameter shadows wsuTimestampExpires, so that assignment goes through this, while wsuTimestamp is unshadowed there. Each setter writes its debug trace only when debug is enabled, with the boolean turned into text first.

Several comments become false or incomplete and have to change with the behaviour. The header can no longer say that nothing turns the timestamp off. The comment on the time field should say that 60 is also what remains after a withdrawal, and the one on setWSUTimestampExpirationTime should say how its effect can be undone. I also describe the dependency between the flags beside the fields, since that is where someone adding another setter would look.

One compatibility point lies outside these settings. The instance fields keep their names and types, but if policy objects are serialized and exchanged between different builds without a declared version id, new public methods change the default id that Java computes. I still have to check whether any such exchange takes place. Within a single build this makes no difference, and no existing method changes its signature or result.

A test should pin down the transitions, not just single calls. It should set 300, withdraw only the expiration and expect true, false and 60, then repeat with the whole timestamp withdrawn and expect false, false and 60. It should switch the expiration on from a fresh object and expect 60, and switch it on again after 300 and expect 300. It should also confirm that the old calls give the same answers as before, including a time of zero, which must still count as an enabled expiration.

@@ -3,8 +3,11 @@
  * construction, plus settings for archiving, a WS-Security version, a WSSE namespace and a WSU
  * timestamp with an optional expiration. The setters for the version and namespace reject null
  * with this package's IllegalArgumentException. Most setters write a debug trace only when debug
- * is enabled on LOCATION. The timestamp flags can only change from false to true: setWSUTimestamp
- * and setWSUTimestampExpirationTime both turn the timestamp on, and nothing turns it off.
+ * is enabled on LOCATION. The timestamp and its expiration can be switched on and off:
+ * setWSUTimestamp() and setWSUTimestampExpirationTime both turn the timestamp on, while
+ * setWSUTimestamp(boolean) and setWSUTimestampExpiration(boolean) work in both directions. An
+ * expiration never exists without a timestamp: turning the expiration on turns the timestamp on,
+ * and turning the timestamp off drops the expiration.
  */
 package com.sap.aii.af.security.impl.policy;
 
@@ -26,18 +29,28 @@
 	 */
 	static final Location LOCATION = Location.getLocation(PolicyObject.policyObjectClass == null ? (PolicyObject.policyObjectClass = loadClass("com.sap.aii.af.security.impl.policy.PolicyObject")) : PolicyObject.policyObjectClass);
 	static final Category CATEGORY = Categories.SECURITY_ROOT;
+	/**
+	 * Expiration time that applies as long as no other time is set with
+	 * setWSUTimestampExpirationTime.
+	 */
+	private static final int DEFAULT_WSU_TIMESTAMP_EXPIRES_TIME = 60;
 	private String type = null;
 	/**
 	 * Archiving stays on unless setArchive(false) is called.
 	 */
 	private boolean archive = true;
+	/**
+	 * Every setter keeps these two flags consistent: wsuTimestampExpires is only true while
+	 * wsuTimestamp is true as well.
+	 */
 	private boolean wsuTimestamp = false;
 	private boolean wsuTimestampExpires = false;
 	/**
-	 * getWSUTimestampExpiresTime returns this default of 60 even when no expiration was ever set,
-	 * so check getWSUTimestampExpiration before using the time.
-	 */
-	private int wsuTimestampExpiresTime = 60;
+	 * getWSUTimestampExpiresTime returns the default of 60 even when no expiration was ever set,
+	 * and again after the expiration was turned off, so check getWSUTimestampExpiration before
+	 * using the time.
+	 */
+	private int wsuTimestampExpiresTime = DEFAULT_WSU_TIMESTAMP_EXPIRES_TIME;
 	private String wSSecurityVersion = null;
 	private String wsseNamespace = null;
 	/**
@@ -128,10 +141,31 @@
 		return archive;
 	}
 	
+	/**
+	 * Turns the timestamp on and leaves the expiration settings as they are. Has the same effect
+	 * as setWSUTimestamp(true), but writes no debug trace.
+	 */
 	public void setWSUTimestamp() {
 		wsuTimestamp = true;
 	}
 	
+	/**
+	 * Turns the timestamp on or off. Turning it on leaves the expiration settings as they are.
+	 * Turning it off also drops the expiration and sets its time back to the default, so a
+	 * timestamp that is turned on again later starts without an expiration.
+	 */
+	public void setWSUTimestamp(boolean wsuTimestamp) {
+		String METHOD = "setWSUTimestamp( boolean )";
+		if (((LogController) LOCATION).beDebug()) {
+			LOCATION.debugT(CATEGORY, "PolicyObject." + METHOD, "WSU:Timestamp: {0}.", new Object[] { new Boolean(wsuTimestamp).toString() });
+		}
+		this.wsuTimestamp = wsuTimestamp;
+		// An expiration has no meaning without the timestamp it belongs to.
+		if (!wsuTimestamp) {
+			dropWSUTimestampExpiration();
+		}
+	}
+	
 	public boolean getWSUTimestamp() {
 		return wsuTimestamp;
 	}
@@ -139,7 +173,9 @@
 	/**
 	 * Any int is accepted, including zero or a negative value. For example,
 	 * setWSUTimestampExpirationTime(300) leaves getWSUTimestamp() and getWSUTimestampExpiration()
-	 * both true and getWSUTimestampExpiresTime() at 300.
+	 * both true and getWSUTimestampExpiresTime() at 300. No value of the time turns the expiration
+	 * off; use setWSUTimestampExpiration(false) for that, or setWSUTimestamp(false) to withdraw
+	 * the timestamp as a whole.
 	 */
 	public void setWSUTimestampExpirationTime(int wsuTimestampExpiresTime) {
 		String METHOD = "setWSUTimestampExpirationTime( int )";
@@ -151,6 +187,28 @@
 		this.wsuTimestampExpiresTime = wsuTimestampExpiresTime;
 	}
 	
+	/**
+	 * Turns the expiration of the timestamp on or off. Turning it on also turns the timestamp on.
+	 * The time is then the default of 60, unless an expiration is already on, in which case its
+	 * time is kept. Turning it off sets the time back to the default and leaves the timestamp
+	 * itself as it is.
+	 */
+	public void setWSUTimestampExpiration(boolean wsuTimestampExpires) {
+		String METHOD = "setWSUTimestampExpiration( boolean )";
+		if (((LogController) LOCATION).beDebug()) {
+			LOCATION.debugT(CATEGORY, "PolicyObject." + METHOD, "WSU:Timestamp expiration: {0}.", new Object[] { new Boolean(wsuTimestampExpires).toString() });
+		}
+		if (wsuTimestampExpires) {
+			wsuTimestamp = true;
+			this.wsuTimestampExpires = true;
+		} else {
+			dropWSUTimestampExpiration();
+		}
+	}
+	
+	/**
+	 * True only while an expiration is requested; the timestamp is then requested as well.
+	 */
 	public boolean getWSUTimestampExpiration() {
 		return wsuTimestampExpires;
 	}
@@ -170,4 +228,13 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		} 
 	}
+	
+	/**
+	 * Resets flag and time together, so that no time of a withdrawn expiration is left behind.
+	 * The timestamp flag is not touched.
+	 */
+	private void dropWSUTimestampExpiration() {
+		wsuTimestampExpires = false;
+		wsuTimestampExpiresTime = DEFAULT_WSU_TIMESTAMP_EXPIRES_TIME;
+	}
 }
